When a sign-in is cancelled, for example because the user leaves the screen, all three flows treat the cancellation as an ordinary failure. They query the connectivity service on the main thread, then publish a state 2 failure that nobody is waiting for and that makes observers do more work.

A cancelled sign-in should stop at once: no connectivity lookup, no state 2, and the cancellation should reach the caller. Callers will therefore no longer receive a failure state after cancelling. Every other exception must keep producing the same failure message as today, in all three flows.

Each of the three flows ends in a `catch (e: Exception)` that handles everything the same way. It takes the context from `s_2.c`, gets the `ConnectivityManager`, asks it for a network, and then sets `callback.value` to a failure with state 2. The text is either the `network_error` string or `e.message`. This is reasonable for a request that really failed, but a coroutine cancellation also arrives as an exception, and `CancellationException` is a subclass of `Exception`. A cancelled sign-in therefore goes through the whole failure path.

That path is not free. Assigning `callback.value` is only legal on the main thread, so the code before it in the catch runs there too. Reading `activeNetwork`, or `allNetworks` on devices below API 23, is a call into a system service in another process, and the main thread waits for the answer. Setting the value then notifies any active observer, which may redraw for a result the user has already abandoned. Sign-in does not run in a tight loop, so the realistic saving is this wasted main-thread work, and I don't claim more than that.

The published state is also misleading. Suppose a screen cancels one attempt and starts another with the same `MutableLiveData`. The cancelled attempt can then deliver its state 2 failure after the new attempt has announced state 1, so the observer would probably hide its progress indicator while a request is still running. Skipping the work removes that extra update as well.

The check has to come before anything else in the failure path, because both the connectivity query and the publishing are what I want to avoid. I rethrow the exception instead of just returning. A silent return would let the caller's coroutine continue as if the flow had finished normally, whereas rethrowing lets the cancellation propagate as coroutines expect. I use `java.util.concurrent.CancellationException`, which is the type coroutine cancellation uses on the JVM, so one import is enough.

I could put the same test at the top of each catch. However, the three catch bodies carry the same statements, and a fourth rule repeated three times could easily drift apart. I prefer to move the failure path into one private function, `reportFailure`, which takes the exception and the callback, and have each catch call it. It assigns `callback.value` itself instead of returning a `RequestState`, so the calls to `RequestState.failed` keep exactly the form they have now. The function does not need to be `suspend`, since nothing in it suspends.

Take a cancellation whose message is "left screen" on an online device running API 30. Today `activeNetwork` returns a network, the null test is false, and the callback receives `RequestState.failed("left screen", 2)`, so an internal message can end up in front of the user. With the new code `reportFailure` sees a `CancellationException` and throws it again. The connectivity service is never asked, and the callback gets nothing from the catch.

Now take an `IOException` with the message "timeout". On the same device while offline, `activeNetwork` is null, and both the present and the new code publish the `network_error` string with state 2. While online, both publish "timeout" with state 2. On an API 22 device the decision still depends on whether `allNetworks` has a first element, so the generic message appears there only when the array is empty. I keep that version split and the comment that explains it.

The missing-context case also stays as it is for real failures: if `s_2.c` is null, the same `RuntimeException` with the same text is thrown. The present code reads `s_2.c` a second time before fetching the string, and one read is enough because the context is already in a local variable. For a cancellation, a null context no longer matters, because the rethrow happens first.

One case needs checking before this goes in. A timeout raised by `withTimeout` is also a `CancellationException`. If the API layer wraps its calls that way, such a timeout would now be rethrown instead of shown as a failure. Ordinary HTTP client timeouts are `IOException` subclasses and are unaffected. Callers also need a quick look: any code that relies on a state 2 to reset the screen after cancelling has to do that reset itself. The header comment says that exceptions are turned into a message, so it has to name cancellation as the exception to that rule.

A test should cancel each of the three flows while a request is suspended and assert that the callback never receives state 2, that the connectivity service is not queried, and that the cancellation reaches the caller. A second group should throw an `IOException` with and without a network and pin the two messages with state 2. Running both groups against every flow matters, because the value of the shared function is that all three behave alike.

@@ -3,7 +3,8 @@
  * RequestState. Each flow posts state 1, calls one or two ApiManager endpoints in sequence, and
  * then sets state 2 with a UserEntity or a failure message. The first unsuccessful response ends
  * the flow, so no later request runs after a failure. Exceptions are caught and turned into either
- * the network_error string, when no network is found, or the exception's message.
+ * the network_error string, when no network is found, or the exception's message. Cancellation is
+ * the one case that is not reported: it sets no state 2 and is rethrown to the caller.
  */
 package user.repository
 
@@ -17,6 +18,7 @@
 import com.welrora.xzwy.room.entity.UserEntity
 import net.ellazo.ApiManager
 import net.ellazo.RequestState
+import java.util.concurrent.CancellationException
 
 class UserRepository {
 
@@ -54,22 +56,7 @@
             callback.value = RequestState(2, userResponse.result, null)
 
         } catch (e: Exception) {
-            // No network: report the generic network error, otherwise the exception message
-            val context = s_2.c ?: throw RuntimeException("\u8bf7\u5148\u8c03\u7528Utils.init")
-            val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // From API 23 the active network is read. Older devices count any known network, so
-            // there the generic message appears only when no networks exist at all.
-            val activeNetInfo = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                connMgr.activeNetwork
-            } else {
-                connMgr.allNetworks.firstOrNull()
-            }
-            if (activeNetInfo == null) {
-                val appContext = s_2.c ?: throw RuntimeException("\u8bf7\u5148\u8c03\u7528Utils.init")
-                callback.value = RequestState.failed(appContext.getString(R.string.network_error), 2)
-                return
-            }
-            callback.value = RequestState.failed(e.message, 2)
+            reportFailure(e, callback)
         }
 
     }
@@ -138,20 +125,7 @@
                 callback.value = RequestState.failed(serverLoginResponse.msg, 2)
             }
         } catch (e: Exception) {
-            // No network: report the generic network error, otherwise the exception message
-            val context = s_2.c ?: throw RuntimeException("\u8bf7\u5148\u8c03\u7528Utils.init")
-            val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetInfo = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                connMgr.activeNetwork
-            } else {
-                connMgr.allNetworks.firstOrNull()
-            }
-            if (activeNetInfo == null) {
-                val appContext = s_2.c ?: throw RuntimeException("\u8bf7\u5148\u8c03\u7528Utils.init")
-                callback.value = RequestState.failed(appContext.getString(R.string.network_error), 2)
-                return
-            }
-            callback.value = RequestState.failed(e.message, 2)
+            reportFailure(e, callback)
         }
     }
 
@@ -194,20 +168,32 @@
             callback.value = RequestState(2, userResponse.result, null)
 
         } catch (e: Exception) {
-            // No network: report the generic network error, otherwise the exception message
-            val context = s_2.c ?: throw RuntimeException("\u8bf7\u5148\u8c03\u7528Utils.init")
-            val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetInfo = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                connMgr.activeNetwork
-            } else {
-                connMgr.allNetworks.firstOrNull()
-            }
-            if (activeNetInfo == null) {
-                val appContext = s_2.c ?: throw RuntimeException("\u8bf7\u5148\u8c03\u7528Utils.init")
-                callback.value = RequestState.failed(appContext.getString(R.string.network_error), 2)
-                return
-            }
-            callback.value = RequestState.failed(e.message, 2)
+            reportFailure(e, callback)
         }
     }
+
+    /**
+     * Sets state 2 for an exception: the generic network error when there is no network, otherwise
+     * the exception message. A cancellation is rethrown first, so an abandoned sign-in neither
+     * queries the connectivity service on the main thread nor wakes the observers.
+     */
+    private fun reportFailure(e: Exception, callback: MutableLiveData<RequestState<UserEntity>>) {
+        if (e is CancellationException) {
+            throw e
+        }
+        val context = s_2.c ?: throw RuntimeException("\u8bf7\u5148\u8c03\u7528Utils.init")
+        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // From API 23 the active network is read. Older devices count any known network, so
+        // there the generic message appears only when no networks exist at all.
+        val activeNetInfo = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            connMgr.activeNetwork
+        } else {
+            connMgr.allNetworks.firstOrNull()
+        }
+        if (activeNetInfo == null) {
+            callback.value = RequestState.failed(context.getString(R.string.network_error), 2)
+            return
+        }
+        callback.value = RequestState.failed(e.message, 2)
+    }
 }
